BumpPlansActivity has no dependable point at which its injected members are known to be ready. Injection happens inside a context-available callback, so a subclass can only guess that its fields are set. It needs a hook that runs exactly once, right after member injection succeeds, and a way to ask whether injection has already happened.

Today `inject()` flips `injected` to true and then asks the component, cast to `BumpPlansActivityInjector`, to fill in the members of the `BumpPlansActivity`. The call comes from the `OnContextAvailableListener` registered in the constructor. That dispatch probably happens early in the activity's `onCreate`, but the subclass is told nothing about it. The only subclass in the program is the Kotlin `BumpPlansActivity`, declared as `BumpPlansActivity : BumpPlansHiltActivity()`. Any setup that needs injected objects must be placed where the author hopes injection is already done. The `injected` flag is private, so a subclass cannot even check it.

I want two small additions. The first is a protected, overridable `onInjected()` that is empty by default. `inject()` calls it right after the injector returns. The second is a protected final `isInjected()` that reports the flag. I prefer a hook inside `inject()` over asking subclasses to register their own context-available listener. Listener order relative to the one added in `_initHiltInternal()` is an implementation detail. The hook also sits inside the same `if (!injected)` block that already guarantees a single run. I considered making `inject()` itself the extension point, but subclasses overriding it could forget to call super and silently skip injection. A separate no-op hook avoids that.

Edge cases follow from the existing order of statements. The flag is set before the injector is called, so a re-entrant `inject()` from inside `onInjected()` does nothing and the hook cannot recurse. If the injector throws, for example the `ClassCastException` the existing comment describes, the hook is never called. In that case `injected` is still true, because the flag is never reset. For that reason I will document `isInjected()` as meaning injection has been attempted. It should not be read as proof that every field was filled. Reading it from inside `onInjected()` always gives true. No caller has to change: `BumpPlansActivity` keeps compiling because the hook has an empty default, and nothing already public changes signature.

Here is an example. On the first context-available callback, `injected` is false. Today the injector runs and nothing else happens. With the change, the injector runs and then `onInjected()` runs once. A second callback, or a manual `inject()` call, finds `injected` true. Both versions then do nothing at all, so the hook does not fire twice. `isInjected()` returns false before the first callback and true after it.

A test should override `onInjected()` to count calls and call `inject()` twice, expecting a count of one. It should also check that `isInjected()` is false before the first call and true inside the hook. A separate case can make the component not implement `BumpPlansActivityInjector` and assert that the hook count stays zero after the exception.

@@ -50,7 +50,18 @@
             // is never reset.
             injected = true;
             ((BumpPlansActivityInjector)generatedComponent()).injectBumpPlansActivity((BumpPlansActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally, so every injected member is set.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has been attempted for this activity. True from the moment
+     * inject() starts injecting, including inside onInjected(), and stays true even if the
+     * injector threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void _initHiltInternal() {
@@ -70,6 +81,13 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable hook, called at most once, right after member injection succeeds. Calling
+     * inject() from here does nothing. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
